The level oscillator repeats the same small pieces of work in several places. The rule that the drawing offset is the period plus eight is written out three times. The three input datasets are fetched and ordered the same way in two branches, and the latest quote is turned into high, low and close inputs twice. The tooltip row and the measured label row fill in the same caption parts line for line. Changing any of these means finding every copy. The class should express each rule once and behave exactly as it does today.

The indicator keeps two numbers that must stay in step: `period`, which the user sets, and `offset4`, which is the number of leading bars the drawn series is shifted by. Today the relationship `offset4 = period + 8` is written out separately in `initDefaults`, `setData` and `restoreState`. Each of those places first assigns `period` and then, a line or a few lines later, recomputes `offset4`. Nothing enforces the pairing. If someone adds a fourth way of changing the period, or adjusts the lead of eight bars, all copies have to be found and kept identical. A mismatch would not fail loudly. It would just misalign the tooltip, the axis value and the drawn line against the bars.

The second duplication sits in `onChanged`. Both the "not ready" branch and the reset branch fetch dataset 3, dataset 1 and dataset 2 into local variables. They then assemble them in the order d1, d2, d0, once to construct the `SwingRangeIndex` and once to `reset` it. The new-bar and update branches each read `getLatestQuote()` and build the same array of high, low and close. The dataset order and the quote order must agree with each other, because the calculator is fed from both. Today that agreement is spread across four copies.

The third duplication is between `getRowAt` and `measureRow`. Both set the first colour to `chart.getColor((short) 1)`, the single name to `unmask("")`, the value to the calculator's first series at `x - offset4`, and the second colour to `seriesColors[0]`. The two methods differ only in what happens around that block. `getRowAt` always fills it and then overwrites the value with NaN when `x < offset4`. `measureRow` fills it only when `x >= offset4` and otherwise leaves the arrays at their defaults. Any refactoring has to keep that difference exactly.

My plan is to give each rule one home as a small private method. A `setPeriod(int)` assigns `period` and derives `offset4` from it. The lead of eight becomes a named constant, so the arithmetic reads as intent rather than as a bare number. An `inputDatasets()` fetches datasets 3, 1 and 2 in that same call order and returns them as {d1, d2, d0}. A `latestInputs()` reads the latest quote and returns {high, low, close}. A `levelAt(int)` reads the calculator's first series at an index. A `fillRow(int, String[], double[], Color[])` fills the four shared slots for a bar index.

I considered a different shape for the row logic. A helper could return the value or NaN depending on `x < offset4`, and both callers would use it. That would change what `getRowAt` does. Today it calls `get(x - offset4)` even for small `x` and only then replaces the result, and `measureRow` never calls `get` for those bars. Folding the guard into a shared helper would either add a call `measureRow` never makes or drop one `getRowAt` makes. Whatever `get` does with a negative index, and it probably tolerates it given the present code, I do not want the refactoring to be where that changes. So `fillRow` does the fill unconditionally. Each caller keeps its own guard: `getRowAt` still calls it and then writes NaN, and `measureRow` still calls it only inside `if (x >= offset4)`.

I also considered moving the whole body of the two row methods into one method with a flag. They return different things, though. One builds a `PlotPoint` with formatted labels and the other draws and returns a width. A flag would hide that difference instead of simplifying it. Sharing only the part that is truly identical keeps both methods short and readable.

For `setData` the order of side effects matters. The present code reads the period with `getInt(data, 0)`, which leaves it in the vector. It then removes the upper level, lower level and colour at index 1, recomputes `offset4`, and passes the remaining vector to `calculators[0].configure(data)`. With `setPeriod` called at the top, `offset4` is now updated before the removals rather than after them. Nothing between those points reads `offset4`, so the result is the same. The vector handed to `configure` is untouched by the change, and the calculator still sees the period at index 0.

In `restoreState` the period, upper level and lower level are read from the map in the same order as before. Only the separate `offset4` line disappears, because `setPeriod` already covers it. Colours are restored, `calculators` is cleared and `onChanged(Series.EVENT_RESET)` runs afterwards as today. `initDefaults` becomes `setPeriod(5)` followed by the two level defaults and the same reset event. The stored keys `settingCode20000` to `settingCode20003` and the boxed `Integer` values in `buildState` do not change, so saved layouts load as before.

In `onChanged` the branching stays exactly as it is. When datasets are not ready the calculator array is rebuilt from `inputDatasets()`. On reset the existing calculator is reset with `inputDatasets()`. On a new bar or update it receives `latestInputs()` through `add` or `replaceLast`. The calls to `getDataset` happen in the same order, 3 then 1 then 2, and the arrays have the same contents. The `empty` flag and `onDataChanged()` at the end are untouched. `drawGrid` uses `levelAt` for its single current-value lookup at `lastIndex - (offset4 + 1)`, and its early return on `offset4 + 1 > lastIndex` still guards it.

Two examples help me check the arithmetic. With the default period of 5, `offset4` is 13 both before and after. For the tooltip at bar 20, `getRowAt` reads index 20 − 13 = 7 and reports that value. At bar 10 it reads index −3 and then replaces the value with NaN. `measureRow` at bar 20 reads index 7, and at bar 10 it reads nothing and leaves the value at 0 and both colours null, exactly as now. With a restored period of 9, `offset4` becomes 17. In `drawGrid` with `lastIndex` 50, the grid value is read at 50 − 18 = 32, the same index the present line computes.

I leave `paintData` and `onDataChanged` alone. They pass the calculator's whole first series to `drawLineSeriesOffset` and `overlay.setData` rather than reading one value, so `levelAt` does not fit them. Introducing a helper that returns the series object would mean naming a type I would rather not pin down here.

Other code constructs the indicator as `new LevelOscillatorIndicator(context)`. The constructor is unchanged and still calls `initColors()` and then `initDefaults()`, so the object it gets is configured identically. All new members are private, so no public or protected signature moves. The overridden methods keep their names and contracts, and the scrambled argument to `unmask` is passed through character for character from its single new call site in `fillRow`.

A test should pin down that `offset4` always equals `period` plus the lead after each of the three entry points. For `initDefaults` that means 13. After `setData` with a period of 7 it should be 15. After `restoreState` with a period of 9 it should be 17. A test should also check that `getRowAt` and `measureRow` still disagree the way they do today for a bar below the offset: NaN and filled colours for one, untouched arrays for the other. Finally, feeding a quote through the new-bar and update events should give the calculator high, low and close in that order, matching the order of the datasets it was built from.

The result is a class where the period-to-offset rule, the input ordering and the shared row fill each live in one place. Visible behaviour, stored settings and the calls into the calculator are all unchanged.

@@ -14,6 +14,11 @@
 
 public class LevelOscillatorIndicator extends BaseIndicator {
 
+    /**
+     * Number of bars the plotted series lags behind the period
+     */
+    private static final int OFFSET_PADDING = 8;
+
     private int period;
     private int offset4;
     private int upperLevel;
@@ -35,10 +40,7 @@
         double[] values = new double[1];
         Color[] colors = new Color[2];
         
-        colors[0] = chart.getColor((short) 1);
-        names[0] = unmask("");
-        values[0] = calculators[0].getData()[0].get(x - offset4);
-        colors[1] = seriesColors[0];
+        fillRow(x, names, values, colors);
 
         if (x < offset4) {
             values[0] = Double.NaN;
@@ -83,8 +85,7 @@
      * Sets defaults for all the settings of this configurable
      */
     public void initDefaults() {
-        period = 5;
-        offset4 = period + 8;
+        setPeriod(5);
         upperLevel = 45;
         lowerLevel = -45;
         onChanged(Series.EVENT_RESET);
@@ -95,11 +96,10 @@
      */
     @Override
     public void setData(Vector data) {
-        period = ParamDescriptor.getInt(data, 0);
+        setPeriod(ParamDescriptor.getInt(data, 0));
         upperLevel = ParamDescriptor.removeInt(data, 1);
         lowerLevel = ParamDescriptor.removeInt(data, 1);
         seriesColors[0] = ParamDescriptor.removeColor(data, 1);
-        offset4 = period + 8;
         calculators[0].configure(data);
         empty = !calculators[0].isReady();
         onDataChanged();
@@ -116,23 +116,15 @@
         }
         empty = true;
         if (!allDatasetsReady()) {
-            Dataset d0 = dataSource.getDataset(3);
-            Dataset d1 = dataSource.getDataset(1);
-            Dataset d2 = dataSource.getDataset(2);
             calculators = new Calculator[1];
-            calculators[0] = new SwingRangeIndex(new Dataset[]{d1, d2, d0}, period);
+            calculators[0] = new SwingRangeIndex(inputDatasets(), period);
         } else {
             if (source.equals(Series.EVENT_RESET)) {
-                Dataset d0 = dataSource.getDataset(3);
-                Dataset d1 = dataSource.getDataset(1);
-                Dataset d2 = dataSource.getDataset(2);
-                calculators[0].reset(new Dataset[]{d1, d2, d0});
+                calculators[0].reset(inputDatasets());
             } else if (source.equals(Series.EVENT_NEW_BAR)) {
-                Quote l = dataSource.getLatestQuote();
-                calculators[0].add(new double[]{l.getHigh(), l.getLow(), l.getClose()});
+                calculators[0].add(latestInputs());
             } else if (source.equals(Series.EVENT_UPDATE)) {
-                Quote l = dataSource.getLatestQuote();
-                calculators[0].replaceLast(new double[]{l.getHigh(), l.getLow(), l.getClose()});
+                calculators[0].replaceLast(latestInputs());
             }
         }
         empty = !calculators[0].isReady();
@@ -149,7 +141,7 @@
         String[] formattedLevels = formatLabels(levels, 3);
         String[] formatted = null;
         double[] values = new double[1];
-        values[0] = calculators[0].getData()[0].get(lastIndex - (offset4 + 1));
+        values[0] = levelAt(lastIndex - (offset4 + 1));
         formatted = formatLabels(values, 3);
         super.drawPriceAxis(g, levels, formattedLevels, values, formatted, seriesColors);
     }
@@ -165,10 +157,7 @@
         Color[] colors = new Color[2];
 
         if (x >= offset4) {
-            colors[0] = chart.getColor((short) 1);
-            names[0] = unmask("");
-            values[0] = calculators[0].getData()[0].get(x-offset4);
-            colors[1] = seriesColors[0];
+            fillRow(x, names, values, colors);
         }
         return new int[]{drawSeriesLabel(g, left, top, caption, names, values, colors, 3)};
     }
@@ -178,10 +167,9 @@
      */
     @Override
     protected void restoreState(HashMap params) {
-        period = (Integer) params.get(ChartKeys.settingCode20000);
+        setPeriod((Integer) params.get(ChartKeys.settingCode20000));
         upperLevel = (Integer) params.get(ChartKeys.settingCode20001);
         lowerLevel = (Integer) params.get(ChartKeys.settingCode20002);
-        offset4 = period + 8;
         seriesColors = toColorArray(params.get(ChartKeys.settingCode20003));
         calculators = null;
         onChanged(Series.EVENT_RESET);
@@ -208,6 +196,49 @@
         if (overlay != null) {
             overlay.setData(calculators[0].getData()[0], null, dataSource.getSize());
         }
+    }
+
+    /**
+     * Sets the period and keeps the drawing offset in step with it
+     */
+    private void setPeriod(int value) {
+        period = value;
+        offset4 = period + OFFSET_PADDING;
+    }
+
+    /**
+     * Returns the datasets the calculator reads, in the same order as latestInputs
+     */
+    private Dataset[] inputDatasets() {
+        Dataset d0 = dataSource.getDataset(3);
+        Dataset d1 = dataSource.getDataset(1);
+        Dataset d2 = dataSource.getDataset(2);
+        return new Dataset[]{d1, d2, d0};
+    }
+
+    /**
+     * Returns high, low and close of the latest quote for the calculator
+     */
+    private double[] latestInputs() {
+        Quote l = dataSource.getLatestQuote();
+        return new double[]{l.getHigh(), l.getLow(), l.getClose()};
+    }
+
+    /**
+     * Returns the calculated level at the given series index
+     */
+    private double levelAt(int index) {
+        return calculators[0].getData()[0].get(index);
+    }
+
+    /**
+     * Fills the caption parts shared by the tooltip and the label row
+     */
+    private void fillRow(int x, String[] names, double[] values, Color[] colors) {
+        colors[0] = chart.getColor((short) 1);
+        names[0] = unmask("");
+        values[0] = levelAt(x - offset4);
+        colors[1] = seriesColors[0];
     }
 
     private static String unmask(String text) {
